The creature's melee strike always deals 10 damage to the hero, whatever creature it is and whether it has become enraged. Level setup should be able to tune this damage per creature, and an enraged creature should hit harder than a calm one.

When the melee strike resolves in onStep's case 13, the creature calls GameCanvas.instance.hero.canBeHit(10), moves to STATE_HURT and resets its state. The 10 is a literal inside the event handler. Two creatures in different rooms therefore hit equally hard. The public enraged flag also does not change the strike at all. As far as I can tell, enraging only widens the engage range, so the phase is hardly felt in close combat.

I want a public per-instance damage value next to the other public tuning flags, holdPosition, enraged and stunned, so spawning code can set it the same way it already sets those. It defaults to 10, so creatures that never touch it behave exactly as they do today. The enraged bonus goes in a private constant and is added at the moment the strike lands, not written into the damage field when the creature enrages. That keeps the configured base value intact. It also means the bonus applies however enraged gets set, whether through the enrage phase or directly by outside code through the public flag. Per-mood damage in setMood would be another option. That ties damage to AI behaviour, though, and would overwrite whatever the spawner chose, so I leave moods alone.

Case 13 keeps its order: damage the hero, switch to STATE_HURT, reset the state. Only the argument changes. Because the bonus is computed on the spot, a creature that is somehow un-enraged would go straight back to base damage. Nothing else in the file reads the new field. The canBeHit result was ignored before and stays ignored.

Take a creature with the default of 10 that is not enraged: the hero receives 10 today and 10 afterwards. The same creature once enraged hits for 10 today and for 15 afterwards. A creature configured with 6 and enraged deals 11. A test should check case 13 with enraged false and true, and with a non-default base value.

@@ -94,6 +94,12 @@
   public boolean holdPosition = false;
   public boolean enraged = false;
   public boolean stunned = false;
+  /**
+   * Damage the melee strike deals to the hero. It may be changed per creature; while enraged,
+   * ENRAGED_MELEE_BONUS is added on top of it.
+   */
+  public int meleeDamage = 10;
+  private static final int ENRAGED_MELEE_BONUS = 5;
 
   public static final short ACTION_STRIKE = 1;
   public static final short ACTION_GUARD = 2;
@@ -317,7 +323,9 @@
       case 12:
         break;
       case 13: {
-          GameCanvas.instance.hero.canBeHit(10);
+          // An enraged creature hits harder; the base damage itself is left as configured.
+          int damage = enraged ? meleeDamage + ENRAGED_MELEE_BONUS : meleeDamage;
+          GameCanvas.instance.hero.canBeHit(damage);
           animState = STATE_HURT;
           resetState();
         }
